A radio widget can be described only as selected or unselected. When the backend wants to show an option that the user may not pick yet, the app cannot represent that, and the option looks and behaves like any other. Please support an optional disabled state, read from the JSON keys "IsDisabled" and "DisabledBorderData", and keep it when the widget is parceled. Callers should be able to get the border that fits the current state, and to request a selection change that tells them when a disabled option refuses it. Widgets without these keys must work as before.

The header comment sums up the present model: the widget has border styles for the selected and unselected states, and isSelected is the only var, so the selection can change on an existing instance. There is no third state. An option that should be visible but not available has to be sent as an ordinary unselected one, and nothing in the model then tells the screen to treat it differently.

The data arrives through Gson. I know that the business onboarding interactor parses this class with fromJson, and Gson ignores keys that match no field. With the input {"WidgetId":"a","IsSelected":false,"IsDisabled":true}, the present class drops IsDisabled silently. Code that later sets isSelected to true succeeds, and the widget is then selected although the backend meant to prevent that. With the new field, isDisabled is true on the parsed object, updateSelection(true) returns false, and isSelected stays false.

I add two nullable properties at the end of the constructor, isDisabled and disabledBorderData, both defaulting to null. Putting them last matters because createFromParcel passes its arguments by position, and other Kotlin code may do the same. Existing Kotlin calls therefore keep their meaning. A Java caller that uses the full constructor would have to pass two more arguments, which is unlikely but worth a quick search before merging.

I keep isDisabled nullable instead of using a plain Boolean that defaults to false. That matches how the neighbouring optional fields are declared, and it keeps an absent key distinct from an explicit false. Both helpers compare with true, so null and false behave the same wherever a decision is made. I also make it a val, because availability is something the backend decides and only the selection is meant to change on the client. The header comment says so, which keeps its remark about isSelected being the only var correct.

One alternative is to express the disabled state without a new flag, for example by treating the presence of a disabled border as the signal. I reject that because it ties behaviour to styling: a backend that wants a disabled option with the usual border could not ask for it. Two independent keys cover both needs, and each of them can be absent without breaking the other.

The border choice goes into currentBorderData(). If the widget is disabled and has its own border for that state, that border wins, even when isSelected is true. In every other case the method returns selectedBorderData when isSelected is true and unSelectedBorderData otherwise. So a widget with IsDisabled set to true but no DisabledBorderData still gets the border that its selection state calls for, rather than null. A DisabledBorderData sent without IsDisabled has no effect on the result.

The selection rule goes into updateSelection(selected), which returns whether the request was applied. It refuses only one combination, which is selecting a disabled widget. Deselecting always goes through. This asymmetry is deliberate: the backend may send an option that is both selected and disabled, and when the user picks another option, the group has to be able to clear the first one. If deselection were refused as well, two radio options could end up selected at once.

I considered enforcing the rule in the isSelected property itself, but a constructor property cannot have a custom setter, and changing how an existing assignment behaves could surprise code that relies on it. Direct assignment therefore keeps working exactly as it does now, including on a disabled widget. The consequence is that the screen code has to call updateSelection and currentBorderData before users see any difference. That is probably a small follow-up in the widget view, and it still has to be checked there.

Parceling needs the most care. The radio widget's config calls writeToParcel on this object directly, so the fields lie inline in the config's own parcel. If the reader consumed one int more or fewer than the writer produced, anything that the config stores afterwards would be misread. At present, trackingParams is the last value on both sides. I write the two new values directly after it and read them directly after it, using the leading int flag that the header comment prescribes for nullable booleans and nested objects.

In concrete terms, a widget without the new keys adds two ints to the parcel, 0 and 0, and reads both properties back as null. A widget with isDisabled true and no disabled border adds 1, 1 and 0, while an explicit false adds 1, 0 and 0. Today none of these ints exist, because the parcel data of this object ends with the trackingParams string. Since the same app version normally writes and reads a parcel, the longer layout should be safe. I would only check that nobody stores these bytes on disk.

Two comments would become false, so they change as well. The one in createFromParcel says that there are two HPBorderData reads, and there will be three, the last of which comes at the end. The one above the trackingParams write says that it is written last and read last, which no longer holds once the disabled state follows it.

A test should round-trip a widget through a Parcel with isDisabled as null, false and true, with and without a disabled border. It should also write a marker int after the object and check that the marker is read back intact, since that catches a mismatch in length. For the helpers, it should pin that updateSelection(true) on a disabled widget returns false and leaves isSelected alone, that updateSelection(false) on the same widget returns true, and that currentBorderData() falls back to the selected or unselected border when no disabled border is given.

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable radio-style widget: its top and bottom containers, border styles for the
- * selected and unselected states, size, action, tracking data and terms checkbox, parsed from JSON
- * by Gson and passed around as a Parcelable. isSelected is the only var, so the selection state
- * can change on an existing instance. Parceling follows one fixed field order shared by
+ * selected, unselected and disabled states, size, action, tracking data and terms checkbox, parsed
+ * from JSON by Gson and passed around as a Parcelable. isSelected is the only var, so the selection
+ * state can change on an existing instance, while isDisabled is fixed once the widget has been
+ * built. Parceling follows one fixed field order shared by
  * writeToParcel and createFromParcel. Nullable numbers, booleans and nested objects carry a
  * leading int flag, strings and the action rely on the Parcel's own null handling, and the two
  * JsonElement fields travel as JSON text.
@@ -47,13 +48,20 @@
     @SerializedName("TncCheckBox")
     val tncCheckBox:TncCheckBoxData? = null,
     @SerializedName("TrackingParams")
-    val trackingParams:JsonElement? = null
+    val trackingParams:JsonElement? = null,
+    // A disabled widget is shown but cannot be selected through updateSelection. A missing key
+    // means the widget is enabled.
+    @SerializedName("IsDisabled")
+    val isDisabled: Boolean? = null,
+    @SerializedName("DisabledBorderData")
+    val disabledBorderData:HPBorderData? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<HPWidgetRadioType1Data> {
         override fun createFromParcel(parcel: Parcel): HPWidgetRadioType1Data {
             // Each argument consumes its part of the parcel in the order writeToParcel produced
-            // it. The two RadioWidgetContainerData reads map to top then bottom, and the two
-            // HPBorderData reads map to selected then unselected, purely by position.
+            // it. The two RadioWidgetContainerData reads map to top then bottom, and the three
+            // HPBorderData reads map to selected, unselected and, at the very end, disabled,
+            // purely by position.
             return HPWidgetRadioType1Data(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else RadioWidgetContainerData.CREATOR.createFromParcel(parcel),
@@ -69,13 +77,37 @@
                 if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel),
                 parcel.readString()?.let { JsonParser.parseString(it) },
                 if (parcel.readInt() == 0) null else TncCheckBoxData.CREATOR.createFromParcel(parcel),
-                parcel.readString()?.let { JsonParser.parseString(it) }
+                parcel.readString()?.let { JsonParser.parseString(it) },
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<HPWidgetRadioType1Data?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Returns the border for the state the widget is in now. The disabled border takes priority
+    // over the selected one. A disabled widget without its own border keeps the border that its
+    // selection state calls for.
+    fun currentBorderData(): HPBorderData? {
+        return when {
+            isDisabled == true && disabledBorderData != null -> disabledBorderData
+            isSelected == true -> selectedBorderData
+            else -> unSelectedBorderData
+        }
+    }
+
+    // Applies the requested selection and returns true, or returns false and changes nothing when
+    // a disabled widget would become selected. Deselecting is always allowed, so that a widget
+    // that arrives both selected and disabled can be cleared when another option is picked.
+    fun updateSelection(selected: Boolean): Boolean {
+        if (selected && isDisabled == true) {
+            return false
+        }
+        isSelected = selected
+        return true
     }
 
     override fun describeContents(): Int {
@@ -154,8 +186,21 @@
             parcel.writeInt(1)
             tncCheckBox.writeToParcel(parcel, flags)
         }
-        // trackingParams uses the same string round trip as requestBody and, being written last,
-        // is read last.
+        // trackingParams uses the same string round trip as requestBody.
         parcel.writeString(trackingParams?.toString())
+        // The disabled state is written last and read last. isDisabled takes a flag and a value,
+        // so a missing key stays distinct from an explicit false.
+        if (isDisabled == null){
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isDisabled==true) 1 else 0)
+        }
+        if (disabledBorderData == null){
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            disabledBorderData.writeToParcel(parcel, flags)
+        }
     }
 }
